The player controls always hide exactly five seconds after they appear while a video is playing. That delay is fixed, so screens that want the controls up for a shorter or longer time, or not auto-hidden at all, cannot get that behaviour. The delay should be something the caller can choose, with auto-hide able to be turned off. Existing callers must keep today's five-second behaviour.

When the controller becomes visible, `onVisibilityChange` hides the catalog entry and makes the control view fully opaque. It cancels any pending `hideRunnable` and then, if the player exists and is playing, posts the runnable with a literal 5000 ms delay. The delay lives only in that `postDelayed` call and in the comment above it. No constructor argument or field can change it. That is the gap: the handler is built per item in the adapter, yet every item gets the same hard-wired timeout, and nothing can switch the automatic hide off.

I want the delay to be a constructor argument stored in a final field, `hideDelayMs`, next to `binding`, `controlView` and `hideRunnable`. The adapter builds the handler with three arguments, so the existing three-argument constructor stays. It delegates to a new four-argument one, passing a public `DEFAULT_HIDE_DELAY_MS` of 5000. The caller then still gets exactly what it gets today. I also considered reading the timeout from the control view's own show-timeout setting. That would tie this handler's timer to the view's internal hide and mix two separate mechanisms, so a plain value passed in is the clearer choice.

For turning auto-hide off, the natural meaning is that zero or a negative delay disables it. The guard becomes `this.hideDelayMs > 0 && !(player == null || !player.isPlaying())`, so the runnable is never posted when the delay is not positive. The `removeCallbacks(runnable)` call stays before the check. A handler with auto-hide off therefore still clears any hide that `ControlsTouchListener` may have queued on the shared runnable, which is what "off" should mean. The hidden branch is unchanged and still only cancels. The comment above `postDelayed` names 5000 ms and lists only the null and paused cases, so I update it to refer to the configured delay and to mention the disabled case.

A test should pin down three things. First, with the three-argument constructor and a playing player, the view receives `postDelayed(runnable, 5000)`. Second, with a custom positive delay, that delay is used. Third, with a delay of 0, no post happens, but `removeCallbacks` is still called and the alpha is still set to 1.0. The catalog visibility logic is independent of the delay and should still read 8 when the controller is shown and 0 otherwise.

Now some concrete cases. A handler built as today, getting visibility 0 while playing, currently posts with 5000. With the new lines it posts with `DEFAULT_HIDE_DELAY_MS`, which is also 5000, so nothing changes for the adapter. A handler built with 3000 that gets visibility 0 while playing posts with 3000 instead of the fixed 5000. Built with 0, it removes the pending runnable and posts nothing, so the controls stay up until the user or `ControlsTouchListener` hides them.

@@ -19,14 +19,24 @@
 
 public final class ControllerVisibilityHandler implements StyledPlayerControlView.VisibilityListener {
 
+    // Delay used when no explicit one is given, matching the previous fixed timeout.
+    public static final long DEFAULT_HIDE_DELAY_MS = 5000;
+
     public final LibraryItemBinding binding;
     public final StyledPlayerControlView controlView;
     public final Runnable hideRunnable;
+    // Zero or a negative value turns the automatic hide off.
+    public final long hideDelayMs;
 
     public ControllerVisibilityHandler(LibraryItemBinding libraryItemBinding, StyledPlayerControlView styledPlayerControlView, Runnable runnable) {
+        this(libraryItemBinding, styledPlayerControlView, runnable, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    public ControllerVisibilityHandler(LibraryItemBinding libraryItemBinding, StyledPlayerControlView styledPlayerControlView, Runnable runnable, long hideDelayMs) {
         this.binding = libraryItemBinding;
         this.controlView = styledPlayerControlView;
         this.hideRunnable = runnable;
+        this.hideDelayMs = hideDelayMs;
     }
 
     @Override
@@ -51,10 +61,10 @@
             // repeated show events do not stack timers.
             styledPlayerControlView.removeCallbacks(runnable);
             Player player = libraryItemBinding.exoPlayer.getPlayer();
-            if (!(player == null || !player.isPlaying())) {
-                // The controls hide 5000 ms after they appear; with a null player or a paused one
-                // no timer is set and they stay up.
-                styledPlayerControlView.postDelayed(runnable, 5000);
+            if (this.hideDelayMs > 0 && !(player == null || !player.isPlaying())) {
+                // The controls hide hideDelayMs after they appear; with auto-hide turned off, a
+                // null player or a paused one no timer is set and they stay up.
+                styledPlayerControlView.postDelayed(runnable, this.hideDelayMs);
             }
         } else {
             styledPlayerControlView.removeCallbacks(runnable);
